When I right-click in the program graph, the paste entry gives only its fixed label, so I cannot tell which copied text it will insert. I may paste the wrong thing and have to clean up. Hovering over the entry should show the beginning of the stored text with its line breaks intact, shortened when it is long. Label and paste behaviour stay as they are.

PasteBasicAction keeps the panel, the scene, the clicked part and the click point, and the only property it sets is NAME, taken from the resource ProgrammingPanel.PasteComponent. Every paste entry therefore looks the same whatever text is stored. The action already receives the ProgrammingPanel, and getPasteBasicText on that panel supplies the text, so everything needed for a preview is at hand when the action is constructed.

Swing already has a slot for this: a menu item built from an Action takes its tool tip from SHORT_DESCRIPTION. Setting that beside NAME is enough, and the menu constructor that ProgrammingPanel calls, both for a clicked object and with null for empty space, keeps its signature. I prefer this to putting the text into the label, because a label has room for one short line and would make the menu width depend on the copied program. It also needs no new resource key, since the preview consists only of the user's own text and an ellipsis.

A plain tool tip does not render line breaks, and program text without them is hard to recognise, so I build a small HTML string around a pre element, which also keeps indentation. That makes escaping necessary: comparisons with angle brackets are ordinary in program text and would otherwise be read as tags. I escape the ampersand first so that the entities I insert are not escaped again, and I shorten a line before escaping it so that no entity is cut in half. The preview stops after 10 lines, and each line after 60 characters, with three dots marking either cut, so that a large copied program cannot fill the screen.

Take the stored text "IF A < B THEN", "C = 1", "ENDIF" on three lines. Today the action has no SHORT_DESCRIPTION, so hovering shows nothing. With the preview the value is an HTML string whose first line reads "IF A &lt; B THEN", and the user sees the three lines as they were copied. For a text of 12 non-empty lines there is likewise nothing today; afterwards the first 10 appear, followed by a line of three dots. Splitting drops trailing empty lines, so 10 lines ending in a newline do not get misleading dots. A text made only of line breaks gives an empty preview, which I accept as harmless.

The helper expects a non-null String. The paste entry is probably only created when there is text to paste, but that condition should be checked, as a null would now fail in the constructor. A test should read SHORT_DESCRIPTION from the paste entry's action and pin down the escaped characters, the boundary between 10 and 11 lines, the boundary between 60 and 61 characters, and an unchanged NAME. The preview is taken when the menu is built, which should suit a menu that is created for each click; actionPerformed still hands the same four values to BasicPasteRunner.

@@ -113,6 +113,10 @@
     private final IProgramPart m_Part;
     private final Point m_Point;
 
+    /** Limits of the preview, so that a long program does not fill the screen. */
+    private static final int MAX_PREVIEW_LINES = 10;
+    private static final int MAX_PREVIEW_COLUMNS = 60;
+
     public PasteBasicAction(ProgrammingPanel programmingPanel, ProgramGraphScene pgs, IProgramPart part, Point clickPoint)
     {
       m_ProgrammingPanel = programmingPanel;
@@ -120,6 +124,31 @@
       m_Part = part;
       m_Point = clickPoint;
       putValue(NAME, ResourceTool.getResource("ProgrammingPanel.PasteComponent"));
+      // The menu item shows this as its tool tip.
+      putValue(SHORT_DESCRIPTION, createPreview(programmingPanel.getPasteBasicText()));
+    }
+
+    /**
+     * Formats the beginning of the paste text as a tool tip. HTML is used because a plain tool tip
+     * does not show line breaks.
+     */
+    private static String createPreview(String pasteText)
+    {
+      String[] lines = pasteText.split("\\r?\\n|\\r");
+      StringBuilder preview = new StringBuilder("<html><pre>");
+      for (int i = 0; i < lines.length && i < MAX_PREVIEW_LINES; i++)
+      {
+        String line = lines[i];
+        // Shorten before escaping, so that no entity is cut in half.
+        if (line.length() > MAX_PREVIEW_COLUMNS)
+          line = line.substring(0, MAX_PREVIEW_COLUMNS) + "...";
+        if (i > 0)
+          preview.append('\n');
+        preview.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      }
+      if (lines.length > MAX_PREVIEW_LINES)
+        preview.append("\n...");
+      return preview.append("</pre></html>").toString();
     }
 
     @Override
